Changing only the capitalisation of a folder name, such as "trip" to "Trip", fails on storage that ignores letter case. The existence check sees the folder itself and reports "File name already exists", so users cannot fix the case of a folder name from the dialog. Case-only renames should work there. A genuinely separate folder with exactly the typed name must still be refused.

Today onClick trims the typed name and builds newFile from folderPath and that name. It rejects an empty name and closes the dialog when the name equals folder.getName() exactly. If newFile.exists(), it reports "File name already exists". Only after that does it call oldFile.renameTo(newFile). On a volume that ignores case, which shared storage often does, "/sdcard/Movies/Trip" and "/sdcard/Movies/trip" are the same directory. Renaming "trip" to "Trip" therefore passes the equality check, because the strings differ. It then trips the existence check, because the lookup finds the folder being renamed. The rename is never attempted and the user gets a misleading error.

Dropping the existence check when the names differ only in case is not safe. On a case-sensitive volume, "trip" and "Trip" can be two real folders, and renaming one directory onto another empty directory can replace it. So I need to tell "this is the same folder" apart from "a different folder with this exact name". Canonical paths probably do not normalise case reliably, so I list the parent directory and look for an entry whose name equals newName exactly. If the new name differs only in case and no entry matches it exactly, the hit from exists() is the folder itself, and the rename is case-only. If the listing fails and returns null, I treat the rename as not case-only and keep the existing error.

Even once allowed, a single renameTo from "trip" to "Trip" may do nothing, or fail, on such storage. So a case-only rename goes through a temporary sibling named after the new name with a ".rename_tmp" suffix. If that temporary name already exists, or the first step fails, the method returns false and the user sees "Invalid format", as for any failed rename. If the second step fails, the method tries to move the folder back to its old name before returning false, without checking whether that move succeeds. Ordinary renames still make exactly one renameTo call, as before.

Examples with folderPath "/sdcard/Movies/". Renaming "trip" to "Trip" on case-insensitive storage today gives "File name already exists". With the new lines, the listing holds "trip" but not "Trip", so the folder moves to "Trip.rename_tmp" and then to "Trip". The scanner broadcasts and the path updates run as for any rename. On a case-sensitive volume that holds both "trip" and "Trip", the listing contains "Trip" exactly, so the error stays. Renaming "trip" to "Holiday" is unchanged.

The comment that lists the order of the checks has to mention the case-only exception. A test should pin down three cases: a case-only rename succeeds when only the differently cased folder is listed, it is refused when an exact match is listed, and a failed second step restores the old name.

@@ -39,15 +39,16 @@
         File oldFile = new File(folderPath, folder.getName());
         oldFile.setWritable(true);
         File newFile = new File(folderPath, newName);
-        // Checks run in order: empty name, same name, target already exists, then the rename
-        // itself; a false return from renameTo ends at "Invalid format".
+        // Checks run in order: empty name, same name, target already exists (unless it is only
+        // this folder seen through a case-insensitive volume), then the rename itself; a failed
+        // rename ends at "Invalid format".
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (newName.equals(folder.getName())) {
             dismiss = true;
-        } else if (newFile.exists()) {
+        } else if (newFile.exists() && !isCaseOnlyRename(newName)) {
             nameInput.setError("File name already exists");
-        } else if (oldFile.renameTo(newFile)) {
+        } else if (renameFolder(oldFile, newFile, newName)) {
             activity.savedScrollPosition = activity.listView.getFirstVisiblePosition();
             // Both the old and the new folder paths are scanned, so stale entries can go and new
             // ones can be found.
@@ -77,4 +78,39 @@
             dialog.dismiss();
         }
     }
+
+    // True when the new name differs from the current one only in letter case and no entry in
+    // the parent folder carries exactly the new name, so an existing match is this folder itself.
+    private boolean isCaseOnlyRename(String newName) {
+        if (!newName.equalsIgnoreCase(folder.getName())) {
+            return false;
+        }
+        String[] names = new File(folderPath).list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A case-only rename on a case-insensitive volume goes through a temporary name; if the
+    // second step fails the folder is moved back to its old name.
+    private boolean renameFolder(File oldFile, File newFile, String newName) {
+        if (!newFile.exists()) {
+            return oldFile.renameTo(newFile);
+        }
+        File tempFile = new File(folderPath, newName + ".rename_tmp");
+        if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        tempFile.renameTo(oldFile);
+        return false;
+    }
 }
